The contact picker always opens with an empty search field and the complete contact list, and a screen that shows it has no way to say what the user is probably looking for. If that screen already knows part of a name, the user has to type it again. Let callers of `display` optionally pass a starting search text. The dialog should then open with that text in the field, the list filtered by it, and the keyboard closed so that the matches stay visible. Blank text should count as none, and existing callers should see no difference.

The dialog has only one starting state today. `fetchData` loads every contact from `contactRepostory` and then calls `contactAdapter.search("")`, so the list always begins with an empty query. `initView` then finishes with `etSearchContact.focusAndShowKeyboard()`, which suits a user who is about to type. `display` takes only a `FragmentManager`, so a caller cannot influence any of this. It does return the dialog, but `show` commits asynchronously and there is no view yet that the caller could fill in.

The natural place for the option is therefore `display`, as a second parameter that defaults to null. `AddPersonalTaskActivity` calls `SelectContactDialog.display(supportFragmentManager)`, and with a default value that call still compiles and still means "no starting text". I do not want a separate entry point beside `display`, because both would create the same dialog and show it under the same `TAG`.

The text has to travel from `display` to the view setup. A plain property set on the new instance is the shortest route, but the system creates a fresh instance when it recreates a fragment, and such a property would then be lost. Fragment arguments are kept across recreation, and `Bundle` is already in use in this class. So `display` stores the text in the arguments, and a small private getter, `initialQuery`, reads it back. The getter returns null when there are no arguments, which also covers a dialog that is constructed without going through `display`.

A string such as `"   "` needs a decision. If it went through unchanged, the dialog would open with a field that looks empty and a search for three spaces, which probably matches nothing useful. I treat blank text as absent in `display`, before any arguments are set, and I trim what remains. That way, a non-null `initialQuery` always means real text, and the rest of the class needs only a null check.

To apply the text, I set it on `etSearchContact` and do not call `contactAdapter.search` with it directly. The comment in `initView` says that the contacts load after the watcher is in place, and that watcher probably does the filtering and shows the clear icon, just as it does for typed text. Going through the field keeps the text, the list and the icon in step, whereas a direct search would filter the list and leave the field empty. This also fixes the order: the text must be set after `initView` has returned, when both the watcher and the contacts are there. I then move the cursor to the end, using the field's own length in case an input filter shortens the text.

Recreation is the subtle case. The arguments are still present when the dialog is rebuilt, for example after a rotation, but by then the user may have changed or cleared the field. An `EditText` with an id restores its own text after `onViewCreated`, and that restored text is the one that should count. So I apply the starting text only when `savedInstanceState` is null. The restoration would probably overwrite it anyway, but an explicit condition states the intent and avoids a pointless filter pass.

The keyboard needs its own choice. When the dialog opens with text, the user most likely wants to tap one of the matches, and a keyboard that opens at once would cover part of the list. So `focusAndShowKeyboard` runs only when `initialQuery` is null, and a user who wants to refine the text taps the field. One consequence is that a dialog opened with starting text does not request the keyboard after recreation either. I accept that, since the list is again what matters most there.

Two calls show the effect. `display(supportFragmentManager)` leaves the arguments unset, so `initialQuery` is null, the list starts from `search("")` and the keyboard opens, exactly as at present. `display(supportFragmentManager, " smi ")` does not compile today. With the new parameter it stores `"smi"`, the field opens with `smi` and the cursor at position 3, and the keyboard is not requested. `fetchData` still runs its empty search first, and setting the field then narrows the list.

Some comments have to follow the behaviour. The one above `display` says that it takes no arguments, which is already loose wording and would now mislead. The one in `initView` says that the keyboard opens last, which now holds only without a starting text. The file header should also mention that `display` can be given a query.

A test should pin down the one-argument call first: empty field, full list, keyboard requested. Next come padded text, which must arrive trimmed and filter the list, and blank text, which must behave like the one-argument call. The last case opens the dialog with text, clears the field, recreates the dialog and expects the field to stay empty. A text that matches nobody is worth a manual look: the list is then empty, and the user should be able to get everything back by clearing the field.

@@ -4,7 +4,8 @@
  * injects dependencies and styles the close button, then initView builds the adapter, wires the
  * search field, loads the contacts and focuses the field. The listener is resolved in onAttach and
  * cleared in onDetach, so a tap made while no listener is set only dismisses the dialog. The
- * companion's display creates an instance and shows it under TAG.
+ * companion's display creates an instance and shows it under TAG. It can be given a query, which
+ * onViewCreated puts into the search field when the dialog first opens.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -52,6 +53,13 @@
     private lateinit var contactAdapter: RVASelectContact
 
     private var selectContactListener: SelectContactListener? = null
+
+    /**
+     * The query that display was given, or null when the dialog starts with the full list. It is
+     * read from the arguments, so it is still known after the system recreates the dialog.
+     */
+    private val initialQuery: String?
+        get() = arguments?.getString(ARG_INITIAL_QUERY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,11 @@
             btClose.setTextColor(primaryColor)
         }
         initView()
+        // On recreation the search field gets back the text the user left in it, so the initial
+        // query is applied only when the dialog first opens.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     fun initView() {
@@ -122,9 +135,12 @@
             }
         })
         // Contacts load after the watcher is in place, and the keyboard opens last, once the list
-        // is set up.
+        // is set up. With an initial query the keyboard stays closed, so that it does not cover
+        // the matches; onViewCreated puts that query into the field after this method returns.
         fetchData()
-        etSearchContact.focusAndShowKeyboard()
+        if (initialQuery == null) {
+            etSearchContact.focusAndShowKeyboard()
+        }
     }
 
     /**
@@ -150,6 +166,18 @@
     }
 
     /**
+     * Setting the text runs onTextChanged, which filters the list and shows the clear icon, so
+     * this must run after initView has added the watcher and loaded the contacts. The cursor goes
+     * to the end, so that typing on refines the query.
+     */
+    private fun applyInitialQuery() {
+        val query = initialQuery ?: return
+        etSearchContact.setText(query)
+        // The field's own length is used in case an input filter shortens the query.
+        etSearchContact.setSelection(etSearchContact.length())
+    }
+
+    /**
      * The parent fragment is checked second, so it wins when both it and the host context
      * implement the listener.
      */
@@ -182,14 +210,25 @@
 
         const val TAG = "SelectContact"
 
+        // Argument key for the text that the search field starts with.
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         /**
-         * Takes no arguments and sets no listener. show commits the fragment transaction
-         * asynchronously, so the returned dialog has no view yet.
+         * Sets no listener. With an initialQuery the dialog opens with that text, trimmed, in the
+         * search field, the list filtered by it and the keyboard closed. A null or blank one
+         * gives an empty field, the full list and an open keyboard. show commits the fragment
+         * transaction asynchronously, so the returned dialog has no view yet.
          */
         fun display(
             fragmentManager: FragmentManager,
+            initialQuery: String? = null,
         ): SelectContactDialog {
             val dialog = SelectContactDialog()
+            if (!initialQuery.isNullOrBlank()) {
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery.trim())
+                }
+            }
             dialog.show(fragmentManager, TAG)
             return dialog
         }
